The only test of an expired session covers a single call, getCourses, on a client built after the session has ended. Nothing fixes what happens when a session ends while a client is in use, or what the other course and check-in calls do then. The tests should pin that each of these calls reports an authentication failure for the right host, that a refused check-in leaves the attendees unchanged, that signing in again restores access, and that other users' sessions keep working. A completed check-in should also be seen from a second session. All existing checks must stay.

The test expiredSessionIsAnAuthenticationException signs in as the tutor, expires the token on the server, builds a client with that token and calls getCourses. It expects an AuthenticationException whose host equals server.host. That is a good check, but it covers one call out of the several that need a session. A regression in getCourse, getAttendees, getEnrolled or checkIn would pass unnoticed, because no assertion about expiry touches those calls.

The order of events in that test is also the less interesting one. The client is created after the expiry, so it never holds a session that was valid when it started. In an app, the client usually exists first, and the session ends underneath it. I want a test in which the same AuthenticatedUniNowApi instance works before server.expire and is refused afterwards. The existing test stays, since a client that starts with a dead token is still a separate case.

Take checkIn with a token that has just been expired. Under the present lines there is no expected value for that input at all: the call could return an attempt with some status, throw a GraphQlException or throw something unrelated, and the class would still be green. Under the new lines the call has to throw AuthenticationException, and the exception's host has to equal server.host. The same holds for getCourse, getAttendees and getEnrolled. For getCourses with an expired tutor token the expectation is identical before and after, so nothing is loosened there.

The arguments in the new test need care. If I passed Uuid.random() to getCourse with an expired session, two things would be wrong with the request, and a failure would be hard to read. I therefore look up the course, the appointment and the user id while the session is valid, and only then expire the token. Every refusal afterwards has one cause, the session. For the appointment I pick the one whose time range contains the current moment, because a check-in there is the one most likely to succeed if the session check were missing.

I leave getUserDetails out of the list of refused calls. Its result carries identity and traits rather than course data, so it probably goes to a different endpoint than the GraphQL calls, and its failure for an expired session may well be a different exception type. Asserting AuthenticationException there would be a guess. The new tests still use getUserDetails, but only with sessions that are valid at that moment.

An exception from checkIn says only what the client reports. It does not prove that the server ignored the request. I therefore read the attendee ids before the expiry and read them again afterwards through a fresh session, since the expired one can no longer ask. If the list is empty before, it must be empty after; if it already holds the student's id, it must hold exactly that id after. The second case is the weaker one, because a server that stores ids as a set would hide a repeated entry.

That second case arises because all tests share one server, as the header comment says, and JUnit does not promise an order that I want to rely on. Comparing the list with its own earlier state works in either order, whereas asserting an empty list would fail whenever checkInChangesTheAttendees happens to run first. For the same reason no new test performs a successful check-in of its own. That existing test expects exactly listOf(me) after its check-in, so an additional attendee from elsewhere would break it.

Recovery deserves its own test. A user whose session has ended signs in again and expects the same account and the same course. The new case remembers the course id from the first session, expires it, signs in once more and compares the first name, "Sam", and the course id. This relies on the server issuing a new token for each sign-in. That is probably so, because two existing tests sign in as the tutor and one of them expires its token, which would otherwise make the other depend on the order. It is still worth confirming in SiteServer.

The opposite mistake is an expiry that reaches too far. If the server or the client treated expiry as global, the single-user tests would not show it. I therefore sign in both the student and the tutor, expire only the tutor's token, and require that the tutor is refused while the student's existing client still returns "Sam" and one course. Using two different users keeps this case independent of how tokens are generated for the same user.

The check-in test gains a related assertion. At present it reads the attendees and the enrolled list only through the client that performed the check-in, so a result tied to that one session would satisfy it. After the change, a second sign-in by the same student must also see listOf(me) for the current appointment. This states plainly that attendance belongs to the user and not to the token.

Written in the current style, these cases would repeat the construction of AuthenticatedUniNowApi with OryTokenAuthentication, the two pairs of credentials and the assertThrows block many times over. I add small private helpers for these: signInStudent, signInTutor, clientFor and assertSessionRejected. The existing tests use them as well, so there is one way to obtain a client. signIn keeps its parameters, because the credentials must still be free to vary. I considered one client helper that takes an e-mail and a password, but the expiry tests need the token itself for server.expire, so clientFor takes the token.

assertSessionRejected takes a suspending lambda and runs it in runBlocking inside assertThrows, exactly as the present test does, and it always checks the host too. Since it starts its own runBlocking, I call it only from tests with an ordinary body and avoid nesting it in another coroutine. The header comment should mention the wider coverage, because it summarises what the error tests fix. Only test code changes, so no client behaviour is different afterwards; if one of the new assertions fails, that points to a real gap in a client or in the test server.

@@ -4,7 +4,9 @@
  * courses, attendees and check-ins. All tests share one server, which the companion starts once
  * for the class and closes after the last test, so each test signs in for its own token. The error
  * tests fix how the clients map replies: wrong credentials, a GraphQL error list, an expired
- * session and a loopback host each come out as their own exception type.
+ * session and a loopback host each come out as their own exception type. The session tests also fix
+ * that expiry reaches every course and check-in call of a client already in use, that signing in
+ * again restores access, and that the sessions of other users go on working.
  */
 package de.tordetec.unithen.api
 
@@ -64,10 +66,26 @@
         return config.loginEmail(email = email, password = password).sessionToken
     }
 
+    private suspend fun signInStudent(): String = signIn("student@example.org", "student-pass")
+
+    private suspend fun signInTutor(): String = signIn("tutor@example.org", "tutor-pass")
+
+    /** Takes the token and not the credentials, so that a test can expire the session it uses. */
+    private fun clientFor(token: String): AuthenticatedUniNowApi =
+        AuthenticatedUniNowApi(server.host, OryTokenAuthentication(token))
+
+    /**
+     * Runs the call and expects the server to reject its session. It blocks, so it belongs in
+     * tests that are not themselves inside runBlocking.
+     */
+    private fun assertSessionRejected(call: suspend () -> Unit) {
+        val error = assertThrows(AuthenticationException::class.java) { runBlocking { call() } }
+        assertEquals(server.host, error.host)
+    }
+
     @Test
     fun emailSignInYieldsATokenForTheUser() = runBlocking {
-        val token = signIn("student@example.org", "student-pass")
-        val whoami = AuthenticatedUniNowApi(server.host, OryTokenAuthentication(token)).getUserDetails()
+        val whoami = clientFor(signInStudent()).getUserDetails()
         assertEquals("Sam", whoami.identity.traits.name.first)
     }
 
@@ -79,7 +97,7 @@
 
     @Test
     fun checkInChangesTheAttendees() = runBlocking {
-        val api = AuthenticatedUniNowApi(server.host, OryTokenAuthentication(signIn("student@example.org", "student-pass")))
+        val api = clientFor(signInStudent())
         val course = api.getCourse(api.getCourses().single())
         val now = Clock.System.now()
         // Picks the appointment whose start-to-end range holds the current time; single fails the
@@ -95,11 +113,15 @@
         assertEquals(`CheckInAttemptQl$Status`.SUCCESS, api.checkIn(current.id, me).status)
         assertEquals(listOf(me), api.getAttendees(current.id).attendees.map { it.id })
         assertEquals(listOf(me), api.getEnrolled(course.id).map { it.id })
+
+        // The check-in belongs to the user and not to the session, so a second sign-in sees it too.
+        val second = clientFor(signInStudent())
+        assertEquals(listOf(me), second.getAttendees(current.id).attendees.map { it.id })
     }
 
     @Test
     fun graphQlErrorReplyIsAGraphQlException() {
-        val api = AuthenticatedUniNowApi(server.host, OryTokenAuthentication(runBlocking { signIn("tutor@example.org", "tutor-pass") }))
+        val api = clientFor(runBlocking { signInTutor() })
         val error = assertThrows(GraphQlException::class.java) { runBlocking { api.getCourse(Uuid.random()) } }
         // format puts a header line first and then one " - " line for each error message in the
         // reply.
@@ -108,14 +130,59 @@
 
     @Test
     fun expiredSessionIsAnAuthenticationException() {
-        val token = runBlocking { signIn("tutor@example.org", "tutor-pass") }
+        val token = runBlocking { signInTutor() }
         // The client keeps sending the same token after expire, so the failure comes from the
         // server rejecting the session; the exception records the host it was talking to.
         server.expire(token)
-        val error = assertThrows(AuthenticationException::class.java) {
-            runBlocking { AuthenticatedUniNowApi(server.host, OryTokenAuthentication(token)).getCourses() }
-        }
-        assertEquals(server.host, error.host)
+        assertSessionRejected { clientFor(token).getCourses() }
+    }
+
+    @Test
+    fun everyCourseAndCheckInCallRefusesAnExpiredSession() {
+        val token = runBlocking { signInStudent() }
+        val api = clientFor(token)
+        // The ids are looked up while the session is still valid, so that each refusal below comes
+        // from the session and not from an unknown id.
+        val courseId = runBlocking { api.getCourses().single() }
+        val course = runBlocking { api.getCourse(courseId) }
+        val now = Clock.System.now()
+        val current = course.appointments.single { it.start!! <= now && now <= it.end!! }
+        val me = runBlocking { api.getUserDetails().identity.id }
+        val before = runBlocking { api.getAttendees(current.id).attendees.map { it.id } }
+
+        server.expire(token)
+        assertSessionRejected { api.getCourses() }
+        assertSessionRejected { api.getCourse(courseId) }
+        assertSessionRejected { api.getAttendees(current.id) }
+        assertSessionRejected { api.getEnrolled(course.id) }
+        assertSessionRejected { api.checkIn(current.id, me) }
+
+        // The refused check-in must leave no trace. The list is compared with its earlier state,
+        // because another test may already have checked the student in.
+        val after = runBlocking { clientFor(signInStudent()).getAttendees(current.id).attendees.map { it.id } }
+        assertEquals(before, after)
+    }
+
+    @Test
+    fun signingInAgainRecoversFromAnExpiredSession() = runBlocking {
+        val expired = signInStudent()
+        val courseId = clientFor(expired).getCourses().single()
+        server.expire(expired)
+
+        val api = clientFor(signInStudent())
+        assertEquals("Sam", api.getUserDetails().identity.traits.name.first)
+        assertEquals(courseId, api.getCourses().single())
+    }
+
+    @Test
+    fun anExpiredSessionLeavesOtherUsersSignedIn() {
+        val student = clientFor(runBlocking { signInStudent() })
+        val tutorToken = runBlocking { signInTutor() }
+        server.expire(tutorToken)
+
+        assertSessionRejected { clientFor(tutorToken).getCourses() }
+        assertEquals("Sam", runBlocking { student.getUserDetails().identity.traits.name.first })
+        assertEquals(1, runBlocking { student.getCourses().size })
     }
 
     @Test
